The TimeModel constructor is harder to read and maintain than it needs to be. The red default color is written out three times, with its sign-extension warning attached to only one of the three lines. The default font id and size are bare literals. About half of the assignments only restate Java's own zero and false field defaults, which hides the few defaults that really matter. I want each default stated once and the constructor reduced to the values that differ from zero. Every new instance must keep exactly today's values, including the stored color of -65536.

Today the constructor assigns every one of the model's twenty-three fields one after another. Most of those assignments restate what Java already guarantees for a fresh object. typeSelect, textSelect, fontBold, fontItalic and fontUnderline are set to false. formatIndex, textX, textY, contentX, contentY and spaceWidth are set to 0. Only a handful of assignments carry real information: the two empty strings, the three colors, the font id "200001", the size 10, singleSelect, and the four part flags.

The three colors are where the duplication hurts. dateColorRGB, unitColorRGB and textColorRGB are each assigned 0xFFFF0000. The comment that explains the trap sits above the first one only and says it "holds for unitColorRGB and textColorRGB below". The trap is that this int literal sign-extends on widening to long, so the stored value is -65536 rather than 4294901760. If someone changes one of the three lines, say to a long literal, that color would quietly diverge from the other two. The warning would still claim they match.

My plan is to name the color once, as a private static final long initialized from the same int literal. Because the initializer is a compile-time constant expression, the constant is exactly -65536L. All three assignments then use it. The explanation moves onto the constant's own doc comment, where it covers every use. It also says the literal must stay an int literal, because callers get -65536 from the getters today. I name the font id and font size the same way. They are the model's other meaningful defaults, and that makes the constructor read as a list of intentions rather than literals.

I also considered declaring every default at its field, with an initializer next to each declaration. The constructor would then disappear. That spreads the change over two dozen fields, and the defaults would be scattered across the file instead of grouped. Keeping one short constructor that sets only the non-zero values is the smaller and clearer simplification. The constructor stays public and no-argument, so every existing new TimeModel() call is untouched.

Dropping the redundant assignments is safe. Instance fields of type boolean, byte and int are zeroed before any constructor body runs. The superclass constructor runs before ours, and none of our assignments depends on order. So the set of values a new instance holds is identical. To keep the code from looking accidental, I put a short comment at the top of the constructor. It says only non-zero defaults are set and lists which fields rely on Java's defaults.

I need to keep the doc comments truthful. The header says the positions and spacing start at zero, which remains true. The comment on the position pairs also says both start at 0,0. I extend it to say the constructor no longer assigns them and the zero comes from field initialization. The color comment gets a sentence naming the shared default, and the font comment notes its starting id and size. The part-flags comment, which says all four start true, stays accurate because those four assignments remain.

Serialization does not change. No instance field is added, removed, renamed or retyped. Static fields are not part of the serialized form. serialVersionUID keeps its value, and deserialization does not run this constructor anyway. The class's public getters and setters are all untouched. CountdownItem, for example, reads getFormatIndex, getContentX, getSpaceWidth and the select flags, and after construction it sees the same values as before.

Two concrete inputs show the equivalence. With the present lines, new TimeModel().getDateColorRGB() returns -65536. getTextX() returns 0 and getFontID() returns "200001". After the change, the first call returns DEFAULT_COLOR_RGB, which is -65536. getTextX() returns 0 from the field's default, and getFontID() returns DEFAULT_FONT_ID, which is "200001". Likewise getFormatIndex() was 0 from an explicit assignment and is now 0 from the byte default. getHourSelect() was true and stays true.

The edge case that matters is the color value. If the constant were written as 0xFFFF0000L, the stored value would become 4294901760. Anything that compares or forwards the color would see a different number. That is why I keep the int literal and document it on the constant. Another edge is any subclass or code path that depended on a field being set in a particular order. Since every assignment is a plain store with no side effects, there is none.

A test should construct a TimeModel and pin every default. It should check that targetDate and textValue are empty strings and that all three colors equal -65536 exactly, not 4294901760. It should check the font id "200001", the size 10, and that singleSelect and the four part flags are true. Finally it should check that typeSelect, textSelect, the three font style flags, formatIndex, both position pairs and spaceWidth are false or zero. That test passes against the current constructor and must still pass afterwards.

@@ -14,6 +14,20 @@
     private static final long serialVersionUID = -6571103258107259569L;
 
     /**
+     * Default color for the date, unit and text parts. 0xFFFF0000 is an int literal with its top
+     * bit set, so widening it to long sign-extends it: the stored value is -65536, not 4294901760.
+     * Callers get -65536 today, so keep the int literal rather than writing it as a long literal.
+     */
+    private static final long DEFAULT_COLOR_RGB = 0xFFFF0000;
+
+    /**
+     * Font used until another one is chosen, and its size.
+     */
+    private static final String DEFAULT_FONT_ID = "200001";
+
+    private static final int DEFAULT_FONT_SIZE = 10;
+
+    /**
      * Plain text with no date format enforced here; it starts as an empty string.
      */
     private String targetDate;
@@ -28,7 +42,7 @@
 
     /**
      * Colors are held in long fields, and each setter stores its value unchanged with no masking
-     * to 32 bits.
+     * to 32 bits. All three colors start at DEFAULT_COLOR_RGB.
      */
     private long dateColorRGB;
 
@@ -116,7 +130,7 @@
 
     /**
      * The font is identified by a string, not a number, so comparisons must use equals rather than
-     * ==.
+     * ==. It starts as DEFAULT_FONT_ID at DEFAULT_FONT_SIZE.
      */
     private String fontID;
 
@@ -170,6 +184,8 @@
 
     /**
      * textX/textY and contentX/contentY are two separate position pairs, and both start at 0,0.
+     * The constructor does not assign them; like the other zero and false defaults in this class,
+     * they come from Java's field initialization.
      */
     private int textX;
 
@@ -266,32 +282,21 @@
     }
 
     public TimeModel() {
+        // Only defaults that differ from Java's zero and false field values are set here.
+        // typeSelect, textSelect, the font style flags, formatIndex, both position pairs and
+        // spaceWidth start as false or 0 without an assignment.
         targetDate = "";
-        // 0xFFFF0000 is an int literal with its top bit set, so widening to long sign-extends it.
-        // The stored value is -65536, not 4294901760, and the same holds for unitColorRGB and
-        // textColorRGB below.
-        dateColorRGB = 0xFFFF0000;
-        unitColorRGB = 0xFFFF0000;
-        typeSelect = false;
-        formatIndex = 0;
+        textValue = "";
+        dateColorRGB = DEFAULT_COLOR_RGB;
+        unitColorRGB = DEFAULT_COLOR_RGB;
+        textColorRGB = DEFAULT_COLOR_RGB;
+        fontID = DEFAULT_FONT_ID;
+        fontSize = DEFAULT_FONT_SIZE;
         singleSelect = true;
-        textSelect = false;
-        textValue = "";
-        textColorRGB = 0xFFFF0000;
-        fontID = "200001";
-        fontSize = 10;
-        fontBold = false;
-        fontItalic = false;
-        fontUnderline = false;
-        textX = 0;
-        textY = 0;
-        contentX = 0;
-        contentY = 0;
         daySelect = true;
         hourSelect = true;
         minuteSelect = true;
         secondSelect = true;
-        spaceWidth = 0;
     }
 
 } // class TimeModel
